Every source reports a distance of zero from wherever the user is, so anything that sorts or labels sources by distance treats them all as equally close. The object already holds each source's latitude and longitude, so it can answer this itself. It should return the real great-circle distance in miles from the given point to the source. Sources that were never given a location, where both coordinates are still 0.0, should keep reporting zero rather than a huge distance. The lookup must never trigger the lazy provider fetch.

Today `getDistance(fromLatitude, fromLongitude)` ignores both of its arguments and returns 0.0, and its comment says so. The class already has everything needed to do better. Every constructor sets `mLatitude` and `mLongitude`, and the getters for them skip the `mAllDataLoaded` check. That means a distance can be worked out on a list-only object without calling `loadMissingData` and without going through `H2HDataProvider`. The cause of the problem is not missing data. The calculation was simply never written, and a method required by `BaseSource` has been left as a stub.

I'll use the haversine formula with a fixed mean Earth radius. The distances involved are small, on the order of a drive to a farm or market. Haversine stays numerically stable at those short ranges, where the plain spherical law of cosines loses precision. A full ellipsoidal method would be more accurate, but that extra accuracy is pointless for a nearby-sources list. I'll put the formula in a private static helper that takes two points in degrees and returns miles. That keeps `getDistance` short and makes it plain that the helper has no dependence on object state or lazy loading. The radius goes into a named constant, `EARTH_RADIUS_MILES`, set to 3958.8.

On units, the data is US-shaped, with state and ZIP fields, so miles is the natural choice. Callers that format the value still need checking, but they have only ever received 0.0, so none of them can depend on a particular unit yet. The method's doc comment will state that the result is in miles.

There is one edge case that this class makes visible. The double fields start at 0.0, so a source that never got coordinates sits at exactly (0.0, 0.0). Running haversine from a US user to that point would give several thousand miles, a misleading number that would push such sources to the bottom of any sort. I'll keep returning 0.0 when both stored coordinates are 0.0. That is the same value those sources get today, so nothing changes for them. Checking both coordinates, not either one, matters here: a source on the equator or on the prime meridian alone is a real location.

To see the difference, take a user at (40.0, -75.0) and a source at (41.0, -75.0). The current code returns 0.0. With the change, dLat is one degree, dLon is 0, and a reduces to sin²(0.5°). The distance becomes 2·3958.8·asin(sin 0.5°), which is 3958.8·π/180, about 69.1 miles. A source at (0.0, 0.0) returns 0.0 both now and after the change. A user standing exactly on a located source gets a = 0 and a distance of 0.0.

Floating-point rounding can push `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt` followed by `Math.asin` would give NaN. Clamping `a` with `Math.min(1.0, a)` prevents that. It never happens at realistic ranges, but it costs nothing. NaN inputs from a caller with no fix yet will still produce NaN. I'm leaving that alone on purpose, because replacing it with a made-up number would be worse.

Two comments need to agree with the new behaviour. The old "always zero" comment in `getDistance` goes away. The doc note on `getLatitude` says coordinates never trigger a load, and I'll extend it to say that `getDistance` relies on the same fact and so never queries the provider. `getLatitude` and `getLongitude` themselves stay as they are, and so do the constructors and every lazy-loading getter.

A test should pin down the one-degree latitude case at about 69.1 miles within a small tolerance. It should check that swapping the two points gives the same distance, that identical points give exactly 0.0, and that a source built with both coordinates at 0.0 gives 0.0 for any origin. It should also build an object with a list constructor, call `getDistance`, and confirm that the provider is not consulted, since `mAllDataLoaded` should still be false afterwards.

@@ -35,6 +35,11 @@
 	private long mFavoriteId = 0;
 	
 	private boolean mAllDataLoaded = false;
+	
+	/**
+	 * Mean radius of the Earth in statute miles, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_MILES = 3958.8;
 	
 	/**
 	 * Constructor to create an "event" object for list purposes.
@@ -181,6 +186,21 @@
 		mAllDataLoaded = true;
 	}
 	
+	/**
+	 * Great-circle distance between two points given in degrees, using the haversine formula.
+	 * @return  The distance in miles
+	 */
+	private static double haversineMiles(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Clamp against rounding error before taking the square root.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_MILES * Math.asin(Math.sqrt(a));
+	}
+	
 	@Override
 	public boolean isFavorite() {
 		// A favorites-table id above 0 means favorited; 0 means not.
@@ -288,7 +308,8 @@
 	}
 
 	/**
-	 * Coordinates are set by every constructor, so they never trigger a load.
+	 * Coordinates are set by every constructor, so they never trigger a load. getDistance relies
+	 * on this as well and so never queries the data provider.
 	 */
 	@Override
 	public double getLatitude() {
@@ -355,10 +376,20 @@
 		return mFavoriteId;
 	}
 
+	/**
+	 * Great-circle distance from the given point to this source.
+	 * @param fromLatitude  Latitude of the starting point, in degrees
+	 * @param fromLongitude  Longitude of the starting point, in degrees
+	 * @return  The distance in miles, or 0.0 if this source has no known location
+	 */
 	@Override
 	public double getDistance(double fromLatitude, double fromLongitude) {
-		// Distance is not computed here; always zero
-		return 0.0;
+		// A source with both coordinates at 0.0 has never been located; keep reporting zero for it
+		// rather than a distance to the point 0,0.
+		if (mLatitude == 0.0 && mLongitude == 0.0){
+			return 0.0;
+		}
+		return haversineMiles(fromLatitude, fromLongitude, mLatitude, mLongitude);
 	}
 
 
